When a pull-to-refresh fails on a list that already shows several pages, the list keeps its old items but the paging position has been reset to page 1. The next scroll to the bottom asks for page 1 again instead of the page after the ones on screen. A failed refresh should leave paging where it was, while a failed first load should still retry page 1.

Right now onfresh sets mCurrPage to FIRST_PAGE before the request has answered. When the request fails, refreshComplete(false) sets lastLoadFailed, and loadMore then leaves mCurrPage alone because it reads that flag as a failed page to retry. That retry rule is right after a failed load-more. After a failed refresh it goes wrong, because the adapter still shows mItems from before the pull. Take a list of 30 items from pages 1 to 3, with mCurrPage at 3. The user pulls and the request fails. mCurrPage is now 1, lastLoadFailed is true, and the next bottom scroll calls loadData(1). A subclass that treats page 1 as a fresh start probably replaces the 30 items with the first page. One that appends gets duplicates. Either way the user wanted page 4.

My fix is to remember the paging state when a refresh starts: mCurrPage and lastLoadFailed. If that refresh fails while mItems still holds items, I put that state back, so paging carries on exactly as before the pull. In the example, mCurrPage goes back to 3 and lastLoadFailed to false, and the next bottom scroll calls loadData(4). If the list was on a failed page before the pull, that flag comes back too, and the failed page is retried as it would have been. I considered not touching mCurrPage in onfresh until the answer arrives. That would break the subclasses, which read the page from the loadData argument and probably from mCurrPage too, and it would spoil the contract of "a pull loads page 1".

I only restore when mItems is not empty. Before the first load mCurrPage is 1, lastLoadFailed is false and there are no items. Restoring that state would send the next load-more to page 2 with nothing shown. With empty items the present behaviour stays: mCurrPage stays 1, lastLoadFailed is true, and the next load asks for page 1 again. The same holds if a subclass cleared mItems before its page-1 request failed.

refreshComplete needs to know whether it is answering a refresh, so a private refreshing flag is set in onfresh and cleared in refreshComplete. While a refresh is pending, a second onfresh does not overwrite the saved state, so a double pull cannot save page 1 as the state to return to. Some callers call loadData(mCurrPage) directly. They never set the flag, so their completions behave as today. Successful refreshes are unchanged. loadMoreComplete still gets !isSuccess || mItems.size() > itemsBeforeLoad, so a failed refresh keeps load-more open as before. The doc comment saying mCurrPage is left as it is becomes false for the failed-refresh case, so I reword it.

A test should pin down three things. A failed refresh over three loaded pages makes the next loadMore request page 4. A failed refresh after a failed page-4 load-more retries page 4. A failed first refresh on an empty list retries page 1. A successful refresh should still leave mCurrPage at 1.

@@ -35,6 +35,9 @@
     protected boolean isshowdivider = true;
     private int itemsBeforeLoad;
     private boolean lastLoadFailed;
+    private boolean refreshing;
+    private int pageBeforeRefresh;
+    private boolean failedBeforeRefresh;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -81,6 +84,11 @@
 
     @Override
     public void onfresh() {
+        if (!refreshing) {
+            pageBeforeRefresh = mCurrPage;
+            failedBeforeRefresh = lastLoadFailed;
+            refreshing = true;
+        }
         mCurrPage = FIRST_PAGE;
         itemsBeforeLoad = 0;
         lastLoadFailed = false;
@@ -99,12 +107,20 @@
 
     /**
      * Stops the indicator, shows mItems and ends the load-more state. A page that added no items
-     * ends load-more until the next refresh. mCurrPage is left as it is.
+     * ends load-more until the next refresh. mCurrPage is left as it is, except that a failed
+     * refresh over a list that still has items goes back to the paging state before the refresh.
      */
     protected void refreshComplete(boolean isSuccess) {
         mSwipeRefreshHelper.refreshComplete();
         mAdapter.notifyDataSetChanged();
-        lastLoadFailed = !isSuccess;
+        if (!isSuccess && refreshing && !mItems.isEmpty()) {
+            // The old list is still shown: go on from its pages, not from page 1.
+            mCurrPage = pageBeforeRefresh;
+            lastLoadFailed = failedBeforeRefresh;
+        } else {
+            lastLoadFailed = !isSuccess;
+        }
+        refreshing = false;
         if (mSwipeRefreshHelper.isLoadMoreEnable()) {
             mSwipeRefreshHelper.loadMoreComplete(!isSuccess || mItems.size() > itemsBeforeLoad);
         }
